Every void method in CM1804 carries its own copy of the same handling for a failed adapter call: try, catch RemoteException, print the stack trace. With nine copies, any change to how these failures are handled has to be repeated nine times, and one missed copy would go unnoticed. Please have that handling written once for the void methods, so each of them shows little more than the adapter call it forwards to. Method names, parameters, arguments passed on and failure behaviour must stay as they are; extra frames in a printed stack trace are acceptable. Methods that return a value stay as they are.

The nine void methods, startReceive, stopRecevice, sendHeartbeat, alarmHighTemperature, alarm, installBackground, rebootMode, setBaud and ClearCache, all have the same body. Each opens a try, makes one call on mAdapter, catches RemoteException and calls e.printStackTrace(). Only the call in the middle differs. Five lines of body carry one line of information, and a reader has to look at all five to be sure that a given method does nothing unusual.

The repetition matters because those catch blocks are the policy of the class: the header comment says that RemoteException never reaches callers and that void methods return after reporting it. Today that promise is kept by nine separate pieces of code that happen to agree. If someone decides to report these failures differently, they have to find nine places, and the compiler says nothing when one of them is left behind.

The cause is simply that the adapter methods throw a checked exception, so each wrapper needs a catch somewhere. What varies is a single statement, and what is fixed surrounds it. A shared method therefore has to receive the statement as an argument. I want a small private method, callAdapter, which runs the call it is given inside the one try and catch, and each void method hands it a lambda with its own adapter call.

The lambda needs a type whose method may throw RemoteException. Runnable does not allow that, because its run method declares no checked exception, so every lambda would need its own catch and nothing would be gained. Callable declares plain Exception, which would force the shared catch to be as wide as that, and it would then swallow runtime exceptions that pass through today. So I declare a private nested interface, AdapterCall, with one void method that throws RemoteException and nothing broader.

A smaller step would be to keep the try blocks and move only the reporting into a helper. That saves nothing here, since the report is already the single line e.printStackTrace(), and all nine try and catch frames would remain. The structure is what is duplicated, so the structure is what has to move. At the other end, building the calls by reflection from a method name would lose compile-time checking of the adapter methods, which is a poor trade for a thin forwarding class.

I leave the methods that return a value alone. They have to say what they give back when the call throws, and the header comment records two such values, -1 for the int methods and false for setDataEscalationInterval. They also do not all report the same way: writeDriver goes through Log.e with its own message, and the header says the same of readDriver. Folding those in would need a fallback parameter and a choice of reporter, and the helper would become harder to read than the code it replaces.

That makes the boundary easy to state: a void method goes through callAdapter, and a method with a result catches for itself, next to its fallback value. I put that sentence in the header comment, because otherwise the next reader would wonder why two styles live in one class. The rest of the header stays true, including the statement that void methods return after reporting and that everything except the two driver methods prints a stack trace.

Take alarm(2, true) with an adapter that throws RemoteException. Under the present lines, alarm1804 receives 2 and true, the exception lands in the catch inside alarm, the trace is printed, and alarm returns normally. Under the new lines, the lambda passes the same 2 and true to alarm1804, the exception leaves the lambda, callAdapter catches it and prints the trace, and alarm again returns normally. The caller sees no exception in either case.

For the ordinary path, setBaud(115200) with a working adapter calls mAdapter.setBaud(115200) once and returns; nothing is printed. The new form does exactly the same, because callAdapter runs its argument once, on the calling thread, before it returns. There is no queue and no retry, so the order of calls as the caller issues them is also the order in which the adapter gets them.

Exceptions other than RemoteException deserve a look, since a shared catch is an easy place to widen the net by accident. Suppose the adapter throws an IllegalStateException from rebootMode. Today the catch does not match and the exception reaches the caller. The new catch names the same RemoteException type, so it still reaches the caller, and I say so in the comment on callAdapter to discourage anyone from broadening it later.

There is one visible difference. An exception created during the adapter call records the frames above it, and those now include callAdapter and the lambda body between the adapter and the public method. The public method is still in the trace, so the failing operation can still be identified by name. Nobody should be parsing that output, and I consider the extra frames harmless, but they are the one thing that does not come out identical.

The lambdas capture only method parameters and the enclosing instance. None of callback, isEnable, which, path or baud is reassigned, so they all count as effectively final and compile as they stand. In startReceive the comment about the callback stays next to the call, and it remains accurate: the object goes to the adapter unchanged and no field keeps it. Each call allocates at most a small short-lived object, which is negligible beside what is probably a cross-process call.

Lambdas require the module to build at Java 8 language level. That is probably already the case for an Android module with this source layout, but the build settings still have to be checked before this goes in. If the level turns out to be lower, raising it is the sensible answer, because anonymous classes would make each method about as long as it is now. No new import is needed, since RemoteException is already used by name throughout.

A test should use a fake IUhfAdapter and pin three things for each of the nine methods: the matching adapter method is called exactly once with the arguments given, a RemoteException from it does not escape, and a runtime exception from it does. The first check is the most valuable, as the likeliest slip in this kind of rewrite is a lambda that calls a neighbouring method, for instance alarm1804 where alarmHighTemperature1804 is meant. The names alone do not always guard against that, so it is worth checking each pair.

@@ -2,9 +2,10 @@
  * Forwards UHF reader and port operations to an IUhfAdapter, one adapter method per wrapper
  * method, and keeps RemoteException from reaching callers. When the adapter call throws,
  * int-returning methods give -1, setDataEscalationInterval gives false, and void methods return
- * after reporting the exception. readDriver and writeDriver report through Log.e, and the rest
- * print a stack trace. The only shared state is the adapter fixed in the constructor, so as far as
- * this class goes, calls need no particular order.
+ * after reporting the exception. The void methods share one catch in callAdapter; a method that
+ * returns a value catches for itself, next to the value it falls back to. readDriver and
+ * writeDriver report through Log.e, and the rest print a stack trace. The only shared state is the
+ * adapter fixed in the constructor, so as far as this class goes, calls need no particular order.
  */
 package com.velderel.uhf.tech;
 
@@ -23,6 +24,14 @@
 	private IUhfAdapter mAdapter;
 
 	/**
+	 * One adapter call without a result. It may throw RemoteException, which Runnable does not
+	 * allow.
+	 */
+	private interface AdapterCall {
+		void run() throws RemoteException;
+	}
+
+	/**
 	 * Fails fast on a null adapter, which lets every method below dereference mAdapter without a
 	 * check.
 	 */
@@ -39,48 +48,28 @@
 
 	public void startReceive(IUhf1804Callback callback) 
 	{
-		try {
-			// The callback object is passed through unchanged; this class neither stores it nor
-			// calls it.
-			mAdapter.startReceive1804(callback);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// The callback object is passed through unchanged; this class neither stores it nor
+		// calls it.
+		callAdapter(() -> mAdapter.startReceive1804(callback));
 	}
 
 	public void stopRecevice() {
-		try {
-			mAdapter.stopRecevice1804();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.stopRecevice1804());
 	}
 
 
 	public void sendHeartbeat() {
-		try {
-			mAdapter.sendHeartbeat1804();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.sendHeartbeat1804());
 	}
 
 
 	public void alarmHighTemperature(boolean isEnable) {
-		try {
-			mAdapter.alarmHighTemperature1804(isEnable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.alarmHighTemperature1804(isEnable));
 	}
 
 
 	public void alarm(int which, boolean isEnable) {
-		try {
-			mAdapter.alarm1804(which, isEnable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.alarm1804(which, isEnable));
 	}
 
 	public int getAlarm() {
@@ -130,27 +119,15 @@
 
 
 	public void installBackground(String path) {
-		try {
-			mAdapter.installBackground(path);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.installBackground(path));
 	}
 
 	public void rebootMode() {
-		try {
-			mAdapter.rebootMode();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.rebootMode());
 	}
 
 	public void setBaud(int baud) {
-		try {
-			mAdapter.setBaud(baud);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.setBaud(baud));
 	}
 
 	public int readPort(byte[] buffer, int timeout) {
@@ -172,11 +149,7 @@
 	}
 
 	public void ClearCache() {
-		try {
-			mAdapter.ClearCache();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callAdapter(() -> mAdapter.ClearCache());
 	}
 
 	public int readDriver(byte[] buffer, int start, int length) {
@@ -196,4 +169,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Makes one adapter call on behalf of a void method. A RemoteException ends here with a printed
+	 * stack trace; anything else the call throws goes on to the caller.
+	 */
+	private void callAdapter(AdapterCall call) {
+		try {
+			call.run();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
